ParametriOstalo hands out its D/N marks as raw strings, so the report code has to work out for every cell whether to print "da" or "ne". The rule is not uniform: sviPotpisi counts as yes only for D, while the other eight marks count as no only for N. That knowledge belongs with the parameters, where it can be read and tested in one place. The model should be able to give the printed word for each of these nine marks, matching what the report prints today. Stored values, existing accessors and both constructors must behave as before, and an unset mark must never print as an answer.

The class today is a pure carrier. Its header comment says that no value is checked, converted or interpreted, and that the form of the strings is settled by the code that builds the object and the code that reads it. That is honest, but it means the meaning of a mark such as sviPotpisi or zakljucNP is written down nowhere in the model that carries it.

The cost falls on the reader. The report table code takes the raw strings and turns them into "da" or "ne" cell by cell, with the comparison spelled out again each time. Eight of those comparisons look for "N" and print "ne" on a match, while sviPotpisi looks for "D" and prints "da" on a match.

That difference is the real trap. For a clean D or N both rules agree, so nobody notices which one a cell uses. They part only on something else: with a stored "X", sviPotpisi prints "ne" and zakljucNP prints "da". Anyone who adds a second report, or tidies the first, can easily copy the wrong form and change the output for odd data without meaning to.

So I want the model to answer the question itself. Each of the nine marks gets one method that returns the printed word, and the rule sits beside the field. The methods are named with an ispis prefix and the name of the field, for example ispisSviPotpisi. I avoid a get prefix on purpose: the existing getters promise the stored string, and a bean reader that works by property names would otherwise pick up nine extra read-only properties.

Eight marks share one rule, so they go through one private helper, ispisOznake, which returns "ne" for exactly "N" and "da" for any other string. sviPotpisi does its own comparison against "D". I could force all nine through the helper, but that would flip the result for unexpected values of sviPotpisi, and this work is about giving the rules a home, not about changing them. The comment on ispisSviPotpisi says that it is the exception.

Another way would be to convert the values on the way in, so that the setters store "da" or "ne", or a boolean. I reject that because the current getters must keep returning what was put in. The report compares those results with "D" and "N", and a converted value would quietly fail every one of those comparisons. With the words computed on demand, the stored string stays the only state, and a later setter call is reflected without anything to keep in step.

A boolean result per mark is also tempting, since it would be free of wording. But the caller would still have to choose between "da" and "ne" at each cell, which is half of the repetition I want to remove. This class lives in a report model package, so returning the report's word is within its job. If another consumer ever needs a truth value, it can be added then.

The case that needs thought is null. The no-argument constructor leaves every field null, and the comment there already warns that the getters can return null. If the helper were written as OZNAKA_NE.equals(oznaka), a null would not match and the report would state "da" for a parameter nobody loaded. That is a wrong answer that looks right. I call equals on the stored value instead, so an unset mark throws NullPointerException, which is also what dereferencing the getter result leads to now. The constructor comment has to mention this, since the new methods do not return null as the getters do.

Some concrete values make it clear. After setZakljucNP("N"), getZakljucNP returns "N" before and after this work, and ispisZakljucNP returns "ne". After setZakljucNP("D") the word is "da". After setSviPotpisi("D") the word is "da", and for "N" it is "ne". With "X" in both fields, ispisZakljucNP gives "da" and ispisSviPotpisi gives "ne", the same split that the report makes at present.

The comparison is exact, so a lower-case "n" or an "N" followed by a space counts as yes for the eight marks. I am not adding trimming or case folding. It would be a change in what the report prints for such data, and whether such data occurs probably depends on the columns the values are loaded from, which should be checked before anyone decides on it.

Four of the thirteen values stay out. predmetPripada is printed as it stands, so it has no word to derive. koristiLiVUStudomat is not tested for D or N at all; the report applies a different test to it, and mixing it in would blur the one thing these methods are meant to state. For iskljUpisStudomatVU and upisGodinePrekoWeba I have no rule I can rely on, and inventing one here would be worse than leaving them raw.

Several comments become false and must move with the code. The header can no longer say that nothing is interpreted; it should say that values are stored as given and that nine of them have a printed form. The comment on getZabranaBrojcanaOcjenaPredNeUlaziUProsjekNP claims that nothing in the class acts on the value, which stops being true once the printed word is derived from it. The statement about getter and setter pairs remains right, because those pairs are left alone.

Nothing forces an immediate change on callers. The existing methods and both constructors keep their signatures and bodies, so the report table code still compiles and gets the same strings. It can switch to the new methods cell by cell afterwards, and since the rules match, the printed table should not change when it does. Until then the rule exists in both places, which I accept because this step is confined to the model.

A test should pin each of the nine methods with "D" and "N", because with so many similar names the likeliest mistake is a method reading its neighbour's field. Setting one mark to "N" and the rest to "D" and then checking all nine words catches that. Beyond this it should fix the "X" case for sviPotpisi and for at least one of the other eight, confirm that a fresh object throws NullPointerException rather than giving a word, and confirm that the getters still return the raw mark after a word has been asked for.

@@ -1,15 +1,29 @@
 /*
  * Carries thirteen String values as a mutable bean for the report model. It is filled either
  * through the thirteen-argument constructor or through setters after the no-argument constructor,
- * and the getters return each stored String unchanged. No value is checked, converted or
- * interpreted here. Whatever form the strings take is decided by the code that builds the object
- * and the code that reads it. Each getter and setter pair touches only its own field and has no
- * side effects, so the order of setter calls never changes the result.
+ * and the getters return each stored String unchanged. Values are stored exactly as given, with
+ * no check or conversion. Nine of them are D/N marks, and for those the ispis methods return the
+ * word that the report prints, "da" or "ne". The word is worked out from the stored mark on each
+ * call and is never stored itself. The other four values have no ispis method, and their meaning
+ * is left to the code that reads them. Each getter and setter pair touches only its own field
+ * and has no side effects, so the order of setter calls never changes the result.
  */
 package isvu.app.standalone.gui.report.rtf.model.parametriustanove;
 
 public class ParametriOstalo
 {
+	/** Stored mark for yes. */
+	private static final String OZNAKA_DA = "D";
+
+	/** Stored mark for no. */
+	private static final String OZNAKA_NE = "N";
+
+	/** Word that the report prints for yes. */
+	private static final String ISPIS_DA = "da";
+
+	/** Word that the report prints for no. */
+	private static final String ISPIS_NE = "ne";
+
 	private String sviPotpisi;
 
 	private String predmetPripada;
@@ -65,7 +79,9 @@
 
 	/**
 	 * Leaves all thirteen fields null. Any getter called before its setter returns null, so
-	 * callers that dereference the result must check it first.
+	 * callers that dereference the result must check it first. An ispis method called before the
+	 * matching setter throws NullPointerException, so that a missing mark is never printed as
+	 * an answer.
 	 */
 	public ParametriOstalo(){
 
@@ -84,8 +100,8 @@
 	}
 
 	/**
-	 * Plain read of the field. The long name is only a field name, and nothing here acts on the
-	 * value.
+	 * Plain read of the field. It returns the stored mark, not the word for the report, which
+	 * comes from ispisZabranaBrojcanaOcjenaPredNeUlaziUProsjekNP.
 	 */
 	public String getZabranaBrojcanaOcjenaPredNeUlaziUProsjekNP() {
 		return zabranaBrojcanaOcjenaPredNeUlaziUProsjekNP;
@@ -105,6 +121,22 @@
 		this.ocjenjivacSamoPrijavljeniNastavnikNP = ocjenjivacSamoPrijavljeniNastavnikNP;
 	}
 
+	/**
+	 * Report word for the zabranaBrojcanaOcjenaPredNeUlaziUProsjekNP mark: "ne" for N,
+	 * otherwise "da".
+	 */
+	public String ispisZabranaBrojcanaOcjenaPredNeUlaziUProsjekNP() {
+		return ispisOznake(zabranaBrojcanaOcjenaPredNeUlaziUProsjekNP);
+	}
+
+	/**
+	 * Report word for the ocjenjivacSamoPrijavljeniNastavnikNP mark: "ne" for N, otherwise
+	 * "da".
+	 */
+	public String ispisOcjenjivacSamoPrijavljeniNastavnikNP() {
+		return ispisOznake(ocjenjivacSamoPrijavljeniNastavnikNP);
+	}
+
 	public String getPredmetPripada() {
 		return predmetPripada;
 	}
@@ -122,6 +154,14 @@
 	}
 
 	/**
+	 * Report word for the sviPotpisi mark: "da" for D, otherwise "ne". This is the only mark
+	 * for which an unexpected value counts as no, so it must not go through ispisOznake.
+	 */
+	public String ispisSviPotpisi() {
+		return sviPotpisi.equals(OZNAKA_DA) ? ISPIS_DA : ISPIS_NE;
+	}
+
+	/**
 	 * Plain read with no conversion. The value keeps whatever form the caller gave it.
 	 */
 	public String getIskljUpisStudomatVU() {
@@ -140,6 +180,13 @@
 		this.oslPolaganjaZamPred = oslPolaganjaZamPred;
 	}
 
+	/**
+	 * Report word for the oslPolaganjaZamPred mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisOslPolaganjaZamPred() {
+		return ispisOznake(oslPolaganjaZamPred);
+	}
+
 	public String getUpisGodinePrekoWeba() {
 		return upisGodinePrekoWeba;
 	}
@@ -190,4 +237,47 @@
 	public void setZakljucUpisParcijale(String zakljucUpisParcijale) {
 		this.zakljucUpisParcijale = zakljucUpisParcijale;
 	}
+
+	/**
+	 * Report word for the zakljucNP mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisZakljucNP() {
+		return ispisOznake(zakljucNP);
+	}
+
+	/**
+	 * Report word for the zakljucAkKal mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisZakljucAkKal() {
+		return ispisOznake(zakljucAkKal);
+	}
+
+	/**
+	 * Report word for the zakljucSkolarine mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisZakljucSkolarine() {
+		return ispisOznake(zakljucSkolarine);
+	}
+
+	/**
+	 * Report word for the zakljucPravilaUpisa mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisZakljucPravilaUpisa() {
+		return ispisOznake(zakljucPravilaUpisa);
+	}
+
+	/**
+	 * Report word for the zakljucUpisParcijale mark: "ne" for N, otherwise "da".
+	 */
+	public String ispisZakljucUpisParcijale() {
+		return ispisOznake(zakljucUpisParcijale);
+	}
+
+	/**
+	 * Shared rule for every mark except sviPotpisi. Only an exact N counts as no. The call is
+	 * made on the mark itself so that null throws instead of being printed as "da".
+	 */
+	private static String ispisOznake(String oznaka) {
+		return oznaka.equals(OZNAKA_NE) ? ISPIS_NE : ISPIS_DA;
+	}
 }
